A request started through the base view model gets one chance. If the phone loses its connection for a moment and the server cannot be reached, the player sees the failure at once, even though the same request would often work a second or two later. Callers should be able to ask for a limited number of automatic repeats with a growing wait between them, including calls made the way the shop makes them. Only requests that never reached the server may be repeated, so that nothing is claimed or spent twice. Loading starts once, only the final failure is reported, and callers that don't ask see no difference.

Today launch builds a flow, emits one response and collects it in viewModelScope. Whatever goes wrong while signing or calling travels down the chain to the error handling, and the file's opening comment says the exception is mapped by toErrorResponse and passed to onError. Nothing between the emit and onStart gives a failure another chance, so a name lookup that fails during a short gap in coverage ends the call just as firmly as a real refusal.

A caller can work around this by calling launch again from its own onError. That is awkward: onError receives an ApiError, and the comment on the mapping says that every exception except ApiError becomes code -100. The caller can't tell a dropped connection from any other exception except ApiError by code, onStart runs again for every repeat, and with showToast at its default the player gets a message per failure. The original exception is only at hand inside the flow, so the repeat belongs there.

The most important decision is which failures qualify. Calls through this class include claiming task rewards and drawing on the lucky wheel, where a second delivery could matter. I therefore accept only UnknownHostException and ConnectException. In the first case no address was found, and in the second no connection was made, so the call that failed can't have been carried out.

SocketTimeoutException is the tempting third candidate, and I leave it out deliberately. It can mean that connecting took too long, but it can just as well mean that the server did the work and the answer came late. The type alone doesn't separate the two, and repeating a claim on a guess is worse than showing the failure. HTTP errors and ApiError are answers from the server, so they aren't repeated either.

One limit remains that the check can't remove. The request argument is an arbitrary suspend lambda, and if it makes two calls, the first may succeed while the second can't connect. A repeat then sends the first one again. I state this in the documentation of launch instead of pretending otherwise; a caller with such a lambda simply shouldn't pass a policy unless its first call can safely be repeated.

For the mechanism I use the flow operator retryWhen, placed directly after the flow builder and before onStart. It collects the builder again for each repeat, so the signature, the timestamp and the params are made fresh each time. That seems right for a signed request with a time in it, as opposed to sending a stale copy after a wait of several seconds. The price is that requestBody is also invoked again, which I document, and that a user id changed during the wait applies to the next attempt. The comment on computeSignature needs to say so.

The position also settles what isn't repeated. onStart sits downstream of retryWhen, so it runs once per launch, before the first attempt, and an exception thrown there isn't retried. The same holds for onSuccess: flow operators of this kind react to upstream failures only, so a ConnectException thrown by a success callback that makes its own call doesn't send the original request again. A null response is an emitted value and not an exception, so it goes on to the existing handling unchanged.

Two numbers on their own, a count and a delay, would be enough for the simplest version, but they would have to be threaded through launch and the shop's variant as loose arguments that only make sense together. I prefer one small nested class, RetryPolicy, holding maxRetries, firstDelayMillis and maxDelayMillis. Being nested, it is within reach of every subclass by its short name, and a null policy is a clear way to say that nothing is repeated.

The wait doubles from the first delay until it reaches the cap. With the defaults of 1000 and 8000 the waits are 1000, 2000, 4000, 8000, and then 8000 for any further repeat. I compare the current wait with half the cap before doubling, so the multiplication can't overflow even with very large values. With a first delay of 1 and a cap of 3 the sequence is 1, 2, 3: the cap is met exactly and never exceeded. A first delay of 0 stays at 0, which is handy in tests.

Take a request whose lambda throws ConnectException on the first two tries and returns a value on the third. Under the present lines the first exception goes straight to the error path, and the lambda is called once. With RetryPolicy(maxRetries = 2) the lambda is called three times, with waits of 1000 and 2000 milliseconds between, onStart runs once, and onSuccess receives the value. If the third try fails as well, the counter has reached 2, retryWhen answers false, and that last exception goes on as it does today. A SocketTimeoutException on the first try still gives exactly one call.

Cancellation needs no special care. The wait is a plain delay inside the coroutine that viewModelScope owns, so clearing the view model during a wait ends it and no further attempt is made. A CancellationException isn't among the accepted types either. The policy checks its own numbers on construction: a negative count, a negative first delay or a cap below the first delay fails at the place where the mistake is made. A count of 0 is allowed and means no repeats.

Compatibility decides where the new argument goes. In launch the last parameter is showToast, a Boolean, so a trailing retry with a null default disturbs neither positional nor named calls. launchRequest is different, because its last parameter is the onResultError function. A caller may pass that as a trailing lambda, and a parameter placed after it would break such a call; placed before it, it would shift positional arguments.

So for the shop's form I add an overload in which the policy is required and comes second, right after the API call. A call without a policy can't match it, so existing calls resolve as before, and a call with one reads naturally. Both forms hand over to launch, which keeps the rules about what is repeated in a single place.

A test should pin down the number of lambda calls for each kind of failure: one without a policy, one for a timeout even with a policy, and maxRetries plus one when the host is never found. It should also check that onStart and onError each run once in that last case, and that delayBefore gives 1000, 2000, 4000, 8000, 8000 for the first five repeats. Virtual time would keep the waits out of the run, though the signing step probably needs the app to be set up first. The last case worth having is an onSuccess that throws ConnectException, which must not cause a second request.

@@ -5,6 +5,8 @@
  * so each call returns at once and is cancelled along with the view model. Any exception from
  * signing, the call or the callbacks is caught, mapped by toErrorResponse and passed to onError.
  * When showToast holds, the message is then passed to yl2.b on the main thread.
+ * A caller may pass a RetryPolicy. A request that failed before it got to the server is then sent
+ * again after a wait, signed anew each time, and only the last failure is reported.
  */
 package com.velvetix.paintingpuzzle.base.viewmodel
 
@@ -23,11 +25,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,44 @@
 open class BaseViewModel : ViewModel() {
 
     /**
+     * How often [launch] may repeat a request that never reached the server, and how long it waits
+     * before each repeat. The wait doubles from one repeat to the next until it meets the cap.
+     *
+     * @param maxRetries  repeats after the first attempt, so 2 allows three attempts in all
+     * @param firstDelayMillis  the wait before the first repeat
+     * @param maxDelayMillis  the cap on every wait
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val firstDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 8000L
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative: $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * @param retriesDone  repeats already made, 0 before the first one
+         */
+        internal fun delayBefore(retriesDone: Long): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retriesDone.toInt()) {
+                // Comparing with half the cap before doubling keeps the product from overflowing.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
      * Every exception except ApiError maps to code -100, with a message picked by its type. An ApiError keeps
      * its own code and message.
      */
@@ -98,7 +140,17 @@
     }
 
     /**
-     * Reads the stored user id on every request, so a changed id applies to the next call. The
+     * True only for failures that come before any connection exists: the host was not found, or it
+     * could not be connected to. A timeout does not count, because the server may have done the
+     * work and only the answer came too late. Repeating such a request could claim or spend
+     * something twice.
+     */
+    private fun neverReachedServer(throwable: Throwable): Boolean =
+        throwable is UnknownHostException || throwable is ConnectException
+
+    /**
+     * Reads the stored user id on every attempt, so a changed id applies to the next call or
+     * repeat. The
      * result feeds both the body key and the RSA-encrypted reqTag.
      */
     private fun computeSignature(): String {
@@ -142,6 +194,19 @@
         return params
     }
 
+    /**
+     * Sends one request and reports its outcome through the callbacks.
+     *
+     * With a [retry] policy, a request that never reached the server is sent again. Each attempt
+     * signs and builds the request from scratch, so [requestBody] and [request] run once per
+     * attempt. A [request] that makes several calls repeats all of them, even when only a later
+     * one failed, so pass a policy there only if the earlier calls can safely be repeated.
+     *
+     * The callbacks do not take part in the repeats: [onStart] runs once before the first attempt,
+     * and [onError] hears only of the failure that ends the last one.
+     *
+     * @param retry  when null, the first failure is final
+     */
     fun <T : Any> launch(
         request: suspend (ApiService, String, Map<String, String>) -> T?,
         requestBody: (ParamBuilder.() -> BaseParam)? = null,
@@ -149,7 +214,8 @@
         onStart: (suspend () -> Unit)? = null,
         onSuccess: (suspend (T) -> Unit)? = null,
         onError: (suspend (ApiError) -> Unit)? = null,
-        showToast: Boolean = true
+        showToast: Boolean = true,
+        retry: RetryPolicy? = null
     ) {
         viewModelScope.launch {
             flow {
@@ -174,9 +240,18 @@
                 // Emits exactly one value, so onEach runs once per launch.
                 emit(response)
             }
+                // Sits right behind the flow body, so it repeats only signing and the call.
+                // Exceptions from the callbacks further down never get here.
+                .retryWhen { cause, retriesDone ->
+                    if (retry == null || retriesDone >= retry.maxRetries) return@retryWhen false
+                    if (!neverReachedServer(cause)) return@retryWhen false
+                    // The wait is cancelled along with the view model, like the request itself.
+                    delay(retry.delayBefore(retriesDone))
+                    true
+                }
                 .onStart {
-                    // Runs before the flow body, so it runs before signing. An exception here
-                    // skips the request and reaches catch.
+                    // Runs once, before the first attempt, so it runs before signing. An exception
+                    // here skips the request, is not retried and reaches catch.
                     onStart?.invoke()
                 }
                 .onEach {
@@ -215,4 +290,24 @@
         onResultSuccess: (suspend (T) -> Unit)? = null,
         onResultError: (suspend (ApiError) -> Unit)? = null,
     ) = launch({ api, body, p -> api.apiCall(body, p) }, params, onStart = onLoadingBegin, onSuccess = onResultSuccess, onError = onResultError)
+
+    /**
+     * The same call with a [RetryPolicy]. It is an overload because a further parameter above would
+     * break callers that pass onResultError as a trailing lambda or all arguments by position.
+     */
+    fun <T : Any> launchRequest(
+        apiCall: suspend ApiService.(String, Map<String, String>) -> T?,
+        retry: RetryPolicy,
+        params: (ParamBuilder.() -> BaseParam)? = null,
+        onLoadingBegin: (suspend () -> Unit)? = null,
+        onResultSuccess: (suspend (T) -> Unit)? = null,
+        onResultError: (suspend (ApiError) -> Unit)? = null,
+    ) = launch(
+        { api, body, p -> api.apiCall(body, p) },
+        params,
+        onStart = onLoadingBegin,
+        onSuccess = onResultSuccess,
+        onError = onResultError,
+        retry = retry
+    )
 }
